When a check in these curve rule tests fails, the report says almost nothing. Most assertions carry no message, and `assertTrue` on the neutral point reports only "expected true". A missing `sect233r1 LOPEZ_DAHAB` case shows up as a bare "No value present". An exception thrown inside the optimization-level loop does not say which level was active. A wrong coordinate class surfaces as a plain cast error. Each failure should say which curve, which operation and, where it applies, which optimization level went wrong. A few weak spots should also get explicit checks, so a broken reference cannot pass unnoticed.

Each test in this class tests one special case of the curve code, but when an assertion fails the failure gives little to go on. The doubling test compares `twice` with the results of `doublePoint` and `scaledDoublePoint` using two identical-looking `assertEquals` calls without messages. JUnit prints the two points, but not which of the two doubling routines produced the wrong one. The line number is the only clue. That is brittle as soon as the file is reformatted.

The B = 4 Montgomery test is worse. `assertTrue(curve.multiplyPoint(g, N25519).isNeutralPoint())` fails with "expected: <true> but was: <false>" and throws the offending point away. Suppose the factory mishandles B, or the halved y coordinate does not land on the curve. The only report is that a boolean was false. I want to keep the product in a local and give the assertion a lazy message that prints it. I also want the message to name the likely cause, namely that (9, y/2) may not satisfy 4y² = x³ + Ax² + x. The lazy supplier means the string is only built on failure.

The Lopez–Dahab test looks its case up with `findFirst().get()`. If `CurveFamilyTest` ever renames or drops `sect233r1 LOPEZ_DAHAB`, the test dies with `NoSuchElementException: No value present`, which does not mention the case name at all. Replacing `get()` with `orElseThrow` and an `AssertionError` that names the missing case turns this into a test failure that explains itself. It also classifies it as a failure and not as an error.

A few lines later the same test casts `q.coordinate` straight to `BinaryProjectiveCoordinate`. If that case ever stored its points in another coordinate class, the result would be a `ClassCastException` from inside the test body. That looks like a bug in the test rather than a broken assumption about the curve. An `assertTrue(q.coordinate instanceof BinaryProjectiveCoordinate, ...)` before the cast states the assumption and prints the class actually found. I keep the cast itself, because the rescaling needs `qc.x`, `qc.y` and `qc.z`.

The two `assertEquals` calls at the end of that test check different things. The first says the rescaling by lambda = 1 + X kept the affine point. The second says `addPoint` recognised equal points under different Z and doubled. A message on each separates a mistake in the test's own rescaling from a missed equal-points case in the addition formula. Without them, both would show up as two different points in sect233r1.

For the seed-overload test, the one `assertEquals` gets a message that says precomputed and plain multiplication disagree on a curve built with a seed in place of an order. The test's stated purpose is that the seed is not taken for an order, so the message should point there. I also want to sharpen the case. The scalar k = 2^200 + 77 is nonzero and far below the roughly 2^232 order of the sect233r1 generator, so k·G cannot be the neutral point. As things stand, if both routines collapsed to the neutral point they would still compare equal and the test would pass. Asserting that the plain product is not neutral closes that gap, and computing it once into a local serves both checks.

The doubling test has the same hole. If `multiplyPoint` returned the neutral point for 2G and both doubling methods did the same, all three would agree. G on Curve25519 has prime order N25519, so 2G is never neutral. A check on `twice` makes the reference trustworthy before the two routines are compared against it.

The factory test has five `assertThrows` calls with no message. When one of them fails because nothing was thrown, JUnit reports only "Expected iaik.security.ec.errorhandling.InvalidCurveException to be thrown, but nothing was thrown." It does not say which of the three InvalidCurveException cases slipped through. The inline comments explain each case, but they do not appear in a report. `assertThrows(Class, Executable, String)` is part of JUnit 5's Assertions, which is already imported statically, so each call can carry a short description of the case. The descriptions cover b = 0, A = 2, B = 0, the JACOBIAN type on the Montgomery factory and the AFFINE type on the twisted Edwards factory. I keep the exception types exactly as they are, so nothing about what the factories must throw is loosened.

The optimization-level loop is where context matters most. It already passes `level.toString()` as the message, which helps when an `assertEquals` fails. But `precompute`, `multiplyPrecomputedPoint` and `multiplyPoint` run under a changed global level, and any of them can throw. A `RuntimeException` from one of them propagates without naming the level. The finally block restores the previous level before the report is read, so nothing in the report shows which level was set. I wrap the three computations in a try and rethrow any `RuntimeException` as an `AssertionError` that names the level and the case. The original stays as the cause, so the stack trace is kept. I catch only `RuntimeException`. Checked exceptions still propagate through the method's `throws Exception`, and JUnit's own assertion errors are `Error`s that never pass through the catch, because the assertions stay outside the try.

The second assertion in that loop compares each level against the first level's product. Its message today is only the current level, so a mismatch does not say which level produced the reference. I replace the ternary with an explicit branch that also records the reference level. Both are then named in the message, along with `c.name`. The comment above the branch still holds: the first level's product is still the reference. `product` and the new `plain` are assigned inside the try. The catch always throws, so both are definitely assigned afterwards and can stay `final`.

Inside the loop the messages are built eagerly as strings, not with suppliers. `expected` and the reference level are reassigned, so a lambda could not capture them. One short concatenation per level costs nothing.

I could instead have added a shared helper that formats points, or a custom assertion for "same point on curve X". That would change the file's style for a handful of uses. Plain message arguments on the existing JUnit calls are enough, and I need no new imports. `AssertionError(String, Throwable)` and `Optional.orElseThrow` are both in the standard library.

Nothing that passes today starts failing. Every existing comparison keeps its expected and actual arguments and its exception type. The only new checks are that 2G and k·G are not neutral and that the Lopez–Dahab case uses the projective coordinate class the test already casts to. All three hold for correct curve code, since the test would otherwise crash on the cast. What changes is what a failure reports. For a missing case, "No value present" becomes "CurveFamilyTest.curves() has no case named \"sect233r1 LOPEZ_DAHAB\"". For a bad B = 4 point, "expected: <true> but was: <false>" becomes a message that prints the non-neutral product of N25519 · (9, y/2).

@@ -59,8 +59,14 @@
     // 2G from scalar multiplication is the reference; doublePoint and scaledDoublePoint each get
     // their own clone, so g is the same point for both calls.
     final ECPoint twice = curve.multiplyPoint(g, BigInteger.valueOf(2));
-    assertEquals(twice, curve.doublePoint(g.clone()));
-    assertEquals(twice, curve.scaledDoublePoint(g.clone()));
+    // G has prime order N25519, so 2G is never neutral; a neutral reference would let broken
+    // doubling routines agree with a broken ladder.
+    assertTrue(!twice.isNeutralPoint(),
+        "multiplyPoint(G, 2) on Curve25519 gave the neutral point; the reference 2G is wrong");
+    assertEquals(twice, curve.doublePoint(g.clone()),
+        "doublePoint(G) differs from 2G computed by multiplyPoint on Curve25519");
+    assertEquals(twice, curve.scaledDoublePoint(g.clone()),
+        "scaledDoublePoint(G) differs from 2G computed by multiplyPoint on Curve25519");
   }
 
   /** Curve25519 as 4y^2 = x^3 + Ax^2 + x holds (9, y/2). */
@@ -74,19 +80,24 @@
     // satisfies the curve with B = 4.
     final ECPoint g = point(curve, BigInteger.valueOf(9), new BigInteger(
         CurveFamilyTest.CURVE25519_Y, 16).multiply(BigInteger.valueOf(2).modInverse(p)).mod(p));
-    assertTrue(curve.multiplyPoint(g, N25519).isNeutralPoint());
+    final ECPoint ng = curve.multiplyPoint(g, N25519);
+    assertTrue(ng.isNeutralPoint(), () -> "with B = 4, N25519 · (9, y/2) should be the neutral "
+        + "point but is " + ng + "; (9, y/2) may not lie on 4y^2 = x^3 + Ax^2 + x");
     // 12345 = 15 · 823, so 823 · (15G) must give the same point as 12345G from a single
     // multiplication.
     final ECPoint q = curve.multiplyPoint(g, BigInteger.valueOf(12345));
     assertEquals(q, curve.multiplyPoint(curve.multiplyPoint(g, BigInteger.valueOf(15)),
-        BigInteger.valueOf(823)));
+        BigInteger.valueOf(823)),
+        "823 · (15G) differs from 12345G on the Montgomery curve with B = 4");
   }
 
   /** P + P where the two copies of P have different Z doubles P. */
   @Test
   void lopezDahabAdditionOfEqualPoints() throws Exception {
     final CurveFamilyTest.Case c = CurveFamilyTest.curves().stream()
-        .filter(k -> k.name.equals("sect233r1 LOPEZ_DAHAB")).findFirst().get();
+        .filter(k -> k.name.equals("sect233r1 LOPEZ_DAHAB")).findFirst()
+        .orElseThrow(() -> new AssertionError(
+            "CurveFamilyTest.curves() has no case named \"sect233r1 LOPEZ_DAHAB\""));
     final EllipticCurve curve = c.curve;
     // p is 2G, and q starts as a copy of it before its coordinates are rescaled below.
     final ECPoint p = curve.doublePoint(c.g.clone());
@@ -94,15 +105,21 @@
     // Lopez-Dahab coordinates stand for (X/Z, Y/Z^2), so scaling X and Z by lambda and Y by
     // lambda^2 keeps the affine point and only changes the representation; lambda = 1 + X is read
     // before X is scaled.
+    assertTrue(q.coordinate instanceof BinaryProjectiveCoordinate,
+        () -> "sect233r1 LOPEZ_DAHAB should hold points in BinaryProjectiveCoordinate, found "
+            + q.coordinate.getClass().getName());
     final BinaryProjectiveCoordinate qc = (BinaryProjectiveCoordinate) q.coordinate;
     final GenericFieldElement lambda = curve.getField().getOne().add(qc.x);
     qc.x.multiply(lambda);
     qc.y.multiply(lambda.squareOutOfPlace());
     qc.z.multiply(lambda);
-    assertEquals(p, q);
+    assertEquals(p, q,
+        "rescaling X and Z by 1 + X and Y by its square changed the affine point of 2G");
     // addPoint must see that p and q are the same point despite different Z and double it, which
     // gives 2 · 2G = 4G.
-    assertEquals(curve.multiplyPoint(c.g, BigInteger.valueOf(4)), curve.addPoint(p, q));
+    assertEquals(curve.multiplyPoint(c.g, BigInteger.valueOf(4)), curve.addPoint(p, q),
+        "addPoint(2G, 2G) with the copies under different Z did not give 4G on sect233r1 "
+            + "LOPEZ_DAHAB; the equal-points case was probably not detected");
   }
 
   /** The seed is no order: a curve from the seed overload multiplies like one with no order. */
@@ -124,7 +141,14 @@
     // The table is built from a clone of g; multiplyPrecomputedPoint takes only the scalar and
     // must reach the same point as plain multiplication.
     curve.precompute(g.clone());
-    assertEquals(curve.multiplyPoint(g, k), curve.multiplyPrecomputedPoint(k));
+    final ECPoint plain = curve.multiplyPoint(g, k);
+    // k is nonzero and far below the order of g, so k·g cannot be neutral; a neutral result would
+    // let two broken multiplications agree.
+    assertTrue(!plain.isNeutralPoint(),
+        "multiplyPoint(g, 2^200 + 77) gave the neutral point on the curve built from a seed");
+    assertEquals(plain, curve.multiplyPrecomputedPoint(k),
+        "precomputed and plain multiplication disagree on a curve built with a seed in place "
+            + "of an order");
   }
 
   @Test
@@ -133,21 +157,25 @@
         new BigInteger("0800000000000000000000000000000000000000C9", 16));
     // For y^2 + xy = x^3 + ax^2 + b the discriminant is b, so b = 0 is singular and refused.
     assertThrows(InvalidCurveException.class, () -> BinaryWeierstrassCurveFactory.getCurve(field,
-        BigInteger.ONE, BigInteger.ZERO));
+        BigInteger.ONE, BigInteger.ZERO),
+        "binary Weierstrass curve with b = 0 is singular and must be refused");
     // A = 2 makes A^2 - 4 zero, a singular Montgomery curve.
     assertThrows(InvalidCurveException.class, () -> PrimeMontgomeryCurveFactory.getCurve(null,
-        F25519, BigInteger.valueOf(2), BigInteger.ONE, null));
+        F25519, BigInteger.valueOf(2), BigInteger.ONE, null),
+        "Montgomery curve with A = 2 is singular and must be refused");
     // B = 0 turns the Montgomery equation into 0 = x^3 + Ax^2 + x, no curve at all.
     assertThrows(InvalidCurveException.class, () -> PrimeMontgomeryCurveFactory.getCurve(null,
-        F25519, BigInteger.valueOf(486662), BigInteger.ZERO, null));
+        F25519, BigInteger.valueOf(486662), BigInteger.ZERO, null),
+        "Montgomery curve with B = 0 is no curve and must be refused");
     // A coordinate type the Montgomery factory does not offer is refused with
     // IllegalArgumentException, not InvalidCurveException; the affine case for twisted Edwards
     // below is refused the same way.
     assertThrows(IllegalArgumentException.class, () -> PrimeMontgomeryCurveFactory.getCurve(
         PrimeCurveCoordinateTypes.JACOBIAN, F25519, BigInteger.valueOf(486662), BigInteger.ONE,
-        null));
+        null), "Montgomery factory must refuse JACOBIAN coordinates");
     assertThrows(IllegalArgumentException.class, () -> PrimeTwistedEdwardsCurveFactory.getCurve(
-        PrimeCurveCoordinateTypes.AFFINE, F25519, BigInteger.ONE, BigInteger.TEN));
+        PrimeCurveCoordinateTypes.AFFINE, F25519, BigInteger.ONE, BigInteger.TEN),
+        "twisted Edwards factory must refuse AFFINE coordinates");
   }
 
   /** Each optimization level picks its own methods and window widths; all give the same point. */
@@ -159,17 +187,32 @@
     final BigInteger k = new BigInteger(CurveFamilyTest.N25519, 16).shiftRight(3);
     try {
       ECPoint expected = null;
+      OptimizationLevel referenceLevel = null;
       for (final OptimizationLevel level : OptimizationLevel.values()) {
         ECCelerate.setOptimizationLevel(level);
         // The case is fetched and precomputed after the level is set, so the table is built under
         // the level being tested.
         final CurveFamilyTest.Case c = CurveFamilyTest.curves().get(0);
-        c.curve.precompute(c.g.clone());
-        final ECPoint product = c.curve.multiplyPrecomputedPoint(k);
-        assertEquals(product, c.curve.multiplyPoint(c.g, k), level.toString());
+        final ECPoint product;
+        final ECPoint plain;
+        try {
+          c.curve.precompute(c.g.clone());
+          product = c.curve.multiplyPrecomputedPoint(k);
+          plain = c.curve.multiplyPoint(c.g, k);
+        } catch (final RuntimeException e) {
+          // The finally block restores the level before the report is read, so name it here.
+          throw new AssertionError("multiplication failed under optimization level " + level
+              + " on " + c.name, e);
+        }
+        assertEquals(product, plain, "level " + level + " on " + c.name
+            + ": precomputed and plain multiplication disagree");
         // The first level's product becomes the reference that every later level must reach.
-        expected = (expected == null) ? product : expected;
-        assertEquals(expected, product, level.toString());
+        if (expected == null) {
+          expected = product;
+          referenceLevel = level;
+        }
+        assertEquals(expected, product, "level " + level + " on " + c.name
+            + ": product differs from the one computed under level " + referenceLevel);
       }
     } finally {
       ECCelerate.setOptimizationLevel(saved);
